The hierarchy printer handles cycles, but it has no defence against two other bad inputs. A negative starting depth is accepted without complaint: the indent comes out empty, so the start group and its direct children print at the same column and the tree looks flat. A very long, acyclic chain of groups is followed all the way down, one recursive call per level. Past some length that ends in a stack overflow instead of output. The printer should reject a negative depth outright. It should stop expanding at a sensible depth and say clearly, in the output, that children were left out.

Today `printSubtree` passes the caller's depth straight to `printSubtreeRecursive`. That method builds the indent with `repeat("  ", depth)`, checks the path-scoped `visited` set for a cycle, logs the group and then recurses into each sorted child at `depth + 1`. The `repeat` helper loops `for (int i = 0; i < count; i++)`, so a negative count never enters the loop and returns an empty string. Nothing checks the depth anywhere, and nothing limits how deep the recursion can go.

The first problem follows directly from that. Take `printSubtree("A", -1)` where A has a child B. A is logged with an indent of `repeat("  ", -1)`, which is empty. B is logged at depth 0, which is also empty. Both lines read "├── A" and "├── B" at column zero, and the tree no longer shows that B sits under A. Nothing fails, so the caller never learns the argument was wrong. The program's own callers always pass 0. A negative value can only come from a mistake, so rejecting it with an `IllegalArgumentException` is the honest response, and it costs those callers nothing.

The second problem is the recursion. The `visited` set guarantees that a cycle stops at its first repeat, so cycles cannot run forever. An acyclic chain, though, produces one stack frame per level. A chain of many thousands of groups, which could easily come from generated or badly imported data, ends in a `StackOverflowError`. The indent string also grows by two characters per level, so even a chain short enough to survive produces output nobody can read. A hierarchy that deep is almost certainly a data problem, and the printer should say so.

I considered rewriting the traversal with an explicit stack so that depth stops mattering to the JVM. The code points the other way, though. The path-scoped `visited` set relies on adding on entry and removing on exit, and that maps naturally onto recursion. An iterative version would need to mirror that bookkeeping with markers on the stack, and it would still print an unreadable staircase. A fixed limit keeps the current structure, bounds the stack at a few hundred frames, and mirrors the existing "[CYCLE DETECTED]" marker: the printer emits a visible note and keeps going instead of failing.

I also considered throwing once the limit is passed, but a partial tree with a clear marker is more useful to someone inspecting the groups than an exception that throws away everything printed so far. So I add a `MAX_DEPTH` constant of 200. When a group is reached at a depth of at least `MAX_DEPTH` and has children, the group itself is still logged. Then, instead of the loop, a single line goes out one level deeper: "└── [MAX DEPTH 200 REACHED, n CHILD GROUP(S) NOT SHOWN]". Here n is the size of the sorted child list. A group at the limit with no children prints exactly as before, because the condition also requires `sortedChildren` to be non-empty. The `visited.remove(group)` after the branch still runs in both cases, so path scoping is untouched. The limit applies to absolute depth, starting depth included, because that is the number the indent is built from. For the program's callers, which start at 0, that is the same as the number of levels below the start group.

Take a chain G0 → G1 → … → G299 printed from depth 0 as an example. Today it logs 300 lines, the last indented by 598 spaces, and at ten thousand links it would overflow the stack. With the limit, G0 through G200 print at depths 0 to 200, which is 201 group lines. G200 still has a child, so the next line is the truncation marker indented by 402 spaces, reporting one child not shown. The recursion never goes past depth 200. A small tree such as A with children C and B still prints A, B, C in the same order and at the same indentation, because the loop body is unchanged below the limit.

Cycles inside the limit behave as before: the cycle check comes before the depth check, so a repeated group still prints "[CYCLE DETECTED]". If a caller starts above the limit, say at depth 250, the start group prints and its children are summarised at once. That is acceptable and consistent with the marker's meaning. The negative check sits in `printSubtree`, not in the recursive method, because recursion only ever increases depth from a valid start.

Three comments need updating to stay truthful. The class description gains a note on both markers. The constant's comment explains why it exists. The `printSubtree` Javadoc documents the new exception, and the recursive method's Javadoc mentions the truncation.

A test should pin down four things. A negative depth throws `IllegalArgumentException`, and depth 0 does not. A chain longer than `MAX_DEPTH` completes without a stack overflow, expands exactly through depth 200, and emits one truncation line with the right child count. A leaf sitting exactly at the limit prints no marker. A diamond-shaped graph well below the limit still prints every shared descendant normally rather than as a cycle.

@@ -12,10 +12,20 @@
 
 /**
  * Responsible for printing the hierarchical structure of groups
+ * <p>
+ * Cycles are reported with a marker instead of being followed, and hierarchies
+ * deeper than {@link #MAX_DEPTH} are truncated with a summary line so that very
+ * long chains cannot exhaust the call stack.
  */
 public class HierarchyPrinter {
     
 	private static final Logger LOGGER = LogManager.getLogger(HierarchyPrinter.class);
+	
+    /**
+     * Deepest level that is expanded. Children below it are summarised in a single
+     * line so that very long chains of groups cannot exhaust the call stack.
+     */
+    private static final int MAX_DEPTH = 200;
 	
     private final GraphStructure graph;
     
@@ -26,16 +36,24 @@
     /**
      * Print subtree for a given group
      * @param group group name
-     * @param depth current depth in tree
+     * @param depth current depth in tree; must not be negative
+     * @throws IllegalArgumentException if depth is negative
      */
     void printSubtree(String group, int depth) {
+        // A negative depth cannot be indented, so the root and its children would
+        // collapse onto the same column. Reject it instead of printing a flat tree.
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
+        
         // A fresh set per call keeps cycle tracking local to this starting group.
         Set<String> visited = new HashSet<>();
         printSubtreeRecursive(group, visited, depth);
     }
     
     /**
-     * Recursively print subtree
+     * Recursively print subtree. Groups at or below {@link #MAX_DEPTH} are printed,
+     * but their children are replaced by a single truncation line.
      * @param group current group
      * @param visited visited groups in current path
      * @param depth current depth
@@ -60,8 +78,15 @@
                 .sorted()
                 .collect(Collectors.toList());
         
-        for (String child : sortedChildren) {
-            printSubtreeRecursive(child, visited, depth + 1);
+        // Stop descending once the depth limit is reached. Recursing further on a very
+        // long chain would exhaust the stack, so summarise the hidden children instead.
+        if (depth >= MAX_DEPTH && !sortedChildren.isEmpty()) {
+        	LOGGER.info("{}└── [MAX DEPTH {} REACHED, {} CHILD GROUP(S) NOT SHOWN]",
+        			repeat("  ", depth + 1), MAX_DEPTH, sortedChildren.size());
+        } else {
+            for (String child : sortedChildren) {
+                printSubtreeRecursive(child, visited, depth + 1);
+            }
         }
         
         // Removing on the way back keeps visited scoped to the path. Without it, shared
